The paper sheet has a grip handle at its top, the usual sign that a bottom sheet can be pulled down, but dragging it does nothing. Tapping the scrim is the way to dismiss the sheet, and on a small screen little of the scrim may be left to tap.

Let the user pull the sheet down by its grip. The sheet should follow the finger, close when it is released far enough down or flicked downwards, and otherwise glide back into place. Drags that start on the grip's row now belong to this gesture. Tapping the scrim must keep working.

The grip at the top of the sheet is pure decoration today. It is a `Box` with padding, a size of 36dp by 4dp, a `CircleShape` clip and a background, and nothing in its modifier chain handles pointer input. The sheet's own modifier, `tableTaps`, only limits the width and installs an empty click handler. No state records a drag, so a user who pulls the handle sees no response from it.

The KDoc on `PaperSheet` says that tapping the scrim dismisses the sheet, and a drag should reach the same result through the same callback. `onDismiss` is already a parameter, so I don't need a new one. The signature stays as it is, and callers gain the gesture without any change on their side.

One alternative is to replace the whole construction with Material's modal bottom sheet, which brings its own dragging. That would discard the enter and exit transitions defined here, and it would probably change how the sheet is layered over the drawing. The missing piece is one gesture on one element, so a `draggable` on the grip is the proportionate answer.

I also considered making the entire sheet draggable. The content column probably scrolls when it is taller than the screen, so a drag over the swatches would then need nested-scroll handling to decide whether it moves the content or the sheet. Restricting the gesture to the grip avoids that conflict. The cost is that a drag starting on the grip's row moves the sheet and no longer reaches any scrolling parent, which is what a handle is expected to do.

A bar 4dp high is hard to catch, even with 12dp of padding above and below it. I therefore put the bar inside an outer `Box` that fills the width and carries the `draggable`. The bar keeps its size, padding, clip and colour, and `contentAlignment = Alignment.Center` centres it in place of the earlier `align` call, so the sheet looks the same at rest.

The distance dragged is kept in pixels in `dragged`, and every delta is added to it with a floor of 0. The sheet can therefore go down but never above its resting position. I apply the distance as `translationY` in a `graphicsLayer` block, because the state is then read when the layer is updated and a drag does not recompose the sheet's content on every pointer event. The height comes from `onSizeChanged`, since the sheet's height depends on its content and on how the swatches wrap.

On release there are two signals, distance and velocity, and I want velocity to win when it is clear. A downward flick faster than 400dp per second closes the sheet even after a short pull. An upward flick of that speed returns it even from far down, because the user has evidently changed their mind. Anything slower is decided by distance: the sheet closes once `dragged` is more than a quarter of its height. Keeping this rule in a small pure function, `closesOnRelease`, makes the three cases easy to read.

Take a sheet 1200 pixels high at density 3, where the flick limit is 1200 pixels per second and the distance limit is 300 pixels. With the present lines, a pull of 360 pixels on the handle leaves the sheet unmoved and `onDismiss` uncalled. With the new lines the sheet moves 360 pixels down, and a release at 100 pixels per second closes it because 360 is greater than 300. A pull of 200 pixels released at the same speed sends it back, while 200 pixels released at 1500 pixels per second closes it. Exactly 300 pixels with a slow release returns, since the comparison is strict.

The return to rest has a subtle case: the user may grab the handle again while the sheet is still gliding. If the animation wrote to `dragged` on its own, it would fight the new drag for the same value. I run it inside `dragState.drag` instead and feed it through `dragBy`. The draggable state allows one drag at a time, and a drag from the user takes priority over one started at the default priority, so the new gesture cancels the animation and carries on from the current position.

When the sheet does close, I leave `dragged` alone, so the existing `slideOutVertically` starts from where the finger let go instead of jumping back up first. The state lives inside the `AnimatedVisibility` content, so it is discarded once the exit has finished. If the sheet is shown again before that, however, the same content is reused and would come back displaced. A `LaunchedEffect` keyed on `visible` sets `dragged` to 0 in that case.

Two limits are worth accepting. If a caller ignores `onDismiss` and keeps `visible` true, the sheet stays where it was released until the next drag; since the callback's purpose is to hide the sheet, I don't add a fallback for that. The drag also has no equivalent for users of accessibility services, but the click on the scrim is untouched, so they lose nothing. The KDoc sentence about dismissal has to mention the handle as well, because otherwise it would describe only one of the two ways.

A Compose UI test should pin down the outcomes: a slow drag of the handle beyond a quarter of the height calls `onDismiss` once, a slow shorter drag does not call it and the sheet returns to its original top position, and a short fast downward swipe calls it. A further case should pull the sheet far down and then swipe quickly up, expecting no call. An upward drag from rest should leave the sheet where it is. Finally, hiding the sheet after a drag and showing it again before the exit ends should bring it back at its normal position.

@@ -10,6 +10,7 @@
 package com.bririria.amethyst.commons.drawing.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,15 +50,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -126,6 +137,29 @@
 /** Decode size, in pixels, for saved picture thumbnails. */
 private const val THUMBNAIL_PX = 216
 
+/** Share of the sheet's height it must be pulled down for a slow release to close it. */
+private const val DISMISS_FRACTION = 0.25f
+
+/** Distance per second above which letting go of the grip counts as a flick. */
+private val FLICK_SPEED = 400.dp
+
+/**
+ * Whether letting go of the grip closes the sheet. A flick decides by its direction alone; a slower
+ * release closes the sheet only when it is more than [DISMISS_FRACTION] of its height down. All
+ * values are in pixels, and downward velocities are positive.
+ */
+private fun closesOnRelease(
+    dragged: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flickSpeed: Float,
+): Boolean =
+    when {
+        velocity > flickSpeed -> true
+        velocity < -flickSpeed -> false
+        else -> dragged > sheetHeight * DISMISS_FRACTION
+    }
+
 /** Remembers the [PaperPicker] for this editor state and background store. */
 @Composable
 fun rememberPaperPicker(
@@ -156,7 +190,7 @@
 
 /**
  * Bottom sheet for choosing the drawing's background: one of the paper designs or a picture.
- * Tapping the scrim dismisses it.
+ * Tapping the scrim or pulling the grip handle down dismisses it.
  */
 @Composable
 fun PaperSheet(
@@ -190,12 +224,21 @@
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically { it } + fadeOut(),
         ) {
+            // How far the grip has pulled the sheet down, in pixels; never above its resting place.
+            var dragged by remember { mutableFloatStateOf(0f) }
+            var sheetHeight by remember { mutableIntStateOf(0) }
+            val dragState = rememberDraggableState { delta -> dragged = (dragged + delta).coerceAtLeast(0f) }
+            val flickSpeed = with(LocalDensity.current) { FLICK_SPEED.toPx() }
+            // A sheet shown again before its exit has finished keeps this state, so reset it.
+            LaunchedEffect(visible) { if (visible) dragged = 0f }
             // Swallows taps on the sheet so they don't reach the scrim.
             val tableInteractions = remember { MutableInteractionSource() }
-            // Width is capped at 640dp and fills anything narrower. The empty click handler exists
-            // only to consume taps.
+            // Moves with the grip. Width is capped at 640dp and fills anything narrower. The empty
+            // click handler exists only to consume taps.
             val tableTaps =
                 Modifier
+                    .graphicsLayer { translationY = dragged }
+                    .onSizeChanged { sheetHeight = it.height }
                     .widthIn(max = 640.dp)
                     .fillMaxWidth()
                     .clickable(interactionSource = tableInteractions, indication = null, onClick = {})
@@ -218,15 +261,36 @@
                             .padding(bottom = 24.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Grip handle.
+                    // Grip handle. Its whole row can be dragged, since the bar alone is too thin to
+                    // catch.
                     Box(
-                        Modifier
-                            .padding(vertical = 12.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .size(width = 36.dp, height = 4.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)),
-                    )
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Vertical,
+                                    onDragStopped = { velocity ->
+                                        if (closesOnRelease(dragged, sheetHeight, velocity, flickSpeed)) {
+                                            onDismiss()
+                                        } else {
+                                            // Glide back as a drag, so that a new drag cancels it.
+                                            dragState.drag {
+                                                animate(dragged, 0f) { value, _ -> dragBy(value - dragged) }
+                                            }
+                                        }
+                                    },
+                                ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            Modifier
+                                .padding(vertical = 12.dp)
+                                .size(width = 36.dp, height = 4.dp)
+                                .clip(CircleShape)
+                                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)),
+                        )
+                    }
                     Text(stringRes(Res.string.drawing_paper), style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(12.dp))
                     // Swatches wrap onto new rows. The 14dp vertical gap is wider than the
